The order client summary can only be produced as a multi-line block: name, street, post code with city, and NIP are always separated by newlines. That fits the order details screen but not places that show a client on a single row, such as list items or a notification line, where callers would have to post-process the text and guess where the parts were. I want to be able to get the same summary with a separator of my choice, for example ", ". The existing multi-line result must stay exactly as it is for the current callers.

Today getOrderClientInfo takes an OrderClient and builds its text in a StringBuilder. It reads the full name or email, the full street, the post code, the city and the NIP, and skips any that are null or empty. Before every part except the first it writes a newline, and it tracks whether anything has been written yet with the addedSth flag. The city is the exception: when a post code is present, the city follows it after a single space on the same line, and only otherwise does it start a new line. The NIP is written last with a "NIP: " prefix.

The newline is hard-coded in four separate places: before the street, before the post code, before the city when there is no post code, and before the NIP. Nothing lets a caller ask for a different separator. For the order details screen this is right, because the client and invoice client are shown in text views that expect several lines. For any compact display it is wrong, and the only workaround is to replace "\n" in the result afterwards. That is fragile, because it relies on the client data itself never containing a newline, and it duplicates knowledge of how the parts are joined outside this class.

What I want is an overload that takes the separator as a second argument, with the existing one-argument method kept as a thin wrapper that passes "\n". Because the current callers in the order details fragment call the one-argument form for both the client and the invoice client, they must keep getting exactly the same text, so the wrapper has to reproduce the current output byte for byte.

Rather than threading a separator through the four repeated if-blocks, I want to pull the "append this part, preceded by the separator unless it is the first thing written" rule into one small private helper. The four copies of that rule are the awkward part of the present method: each repeats the null-and-empty test, the addedSth check and the append. With a helper, each part becomes one call, and the separator is used in exactly one place. I also considered keeping the addedSth flag and just swapping the literal "\n" for the parameter, which would be a smaller change, but it leaves the duplicated logic in place and makes the city branch, which is already the hardest to read, no clearer.

The helper can decide whether a separator is needed from sb.length() > 0 instead of a flag. In the present code addedSth becomes true exactly when a non-empty string has been appended, and the helper only appends non-empty strings, so "something has been written" and "the builder is non-empty" are the same condition. That removes the flag entirely without changing when separators appear.

The post code and city need care. Today, with both present, the text is the post code, a space and the city, as one line. With only the post code, it is just the post code. With only the city, the city starts its own line. I want to compute two booleans, hasPostCode and hasCity, and then hand the helper either the combined "postCode + ' ' + city", the post code alone, or the city alone. That keeps the single space between them regardless of the chosen separator, which is what a reader of a one-line summary expects: ", " should separate logical parts, not split the post code from its city. The old code also reads getPostCode a second time inside the city branch; using the local value instead gives the same result, assuming the getter is a plain accessor, which it probably is.

The NIP becomes the helper call with "NIP: " + nip as the part, guarded by the same null-and-empty test so the prefix is never written on its own. The old comment explaining that addedSth is not updated after the NIP no longer applies, since there is no flag, so it goes away with the block it described.

Take the example from the existing comment: name N, no street, post code P, city C and NIP X. Under the current lines the result is "N", then a newline and "P", then a space and "C", then a newline and "NIP: X", giving "N\nP C\nNIP: X". Under the new lines with the one-argument method the name is written first, the street is skipped, the combined "P C" is written after "\n", and "NIP: X" follows after another "\n", so the text is again "N\nP C\nNIP: X". With the new overload and ", " the same client gives "N, P C, NIP: X".

A second case worth walking through is a client with only a city C and NIP X. Today the city branch sees no post code, sees that addedSth is false, writes no newline and then "C"; the NIP then gets a newline, giving "C\nNIP: X". Under the new lines hasPostCode is false and hasCity is true, so "C" goes in as the first part with no separator, and the NIP follows after the separator, giving "C\nNIP: X" for the wrapper and "C, NIP: X" with ", ". A client with every field null or empty still yields an empty string, since the helper writes nothing and no separator is ever emitted.

On the separator itself: I do not want to add defaulting logic for null, because that quietly changes meaning depending on what a caller passes, and it would be the sort of generic guard that hides a mistake. StringBuilder.append(String) with null writes the four characters "null", which a caller would notice at once. I will document in the Javadoc that the separator must not be null and leave it at that. An empty separator is allowed and simply glues the parts together; that is a legitimate if unusual choice. The method still requires a non-null OrderClient, as today.

The helper is private static and placed at the end of the class, after getOrderTargetString, so it sits with the other implementation details rather than between public methods. The public names stay the same: getOrderClientInfo(OrderClient) keeps its signature and result, and the new overload adds a second parameter of type String, which cannot clash with any existing call.

The class header comment currently lists numbers, durations and code-to-text mappings but says nothing about the client summary. Since the class now offers a caller-chosen separator for it, I want to add a sentence there so the overview is not misleading about what the class formats. The Javadoc of the one-argument method keeps its example and empty-result note, and drops the sentence about addedSth, which would become false; the new overload gets its own Javadoc with the comma example and the rule that the separator never appears before the first or after the last part.

A test should pin down that the one-argument form matches the old output for the documented example, for city-only, post-code-only and all-empty clients, and for a client with only a NIP, which must give "NIP: X" with no leading separator. For the overload it should check ", " on the full example, that the post code and city stay joined by one space whatever the separator is, and that a multi-character separator never appears at either end of the result.

Nothing else in the class depends on this method, so the change stays confined to the client summary, the header comment and the new private helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw values into display text: numbers rounded to two places and
  * formatted with the default locale, second counts into hh:mm:ss, and status, progress, target and
- * role codes into localized strings from resources. The code-to-text methods compare the code
+ * role codes into localized strings from resources. Order client details are joined into a summary
+ * with newlines or with a separator the caller chooses. The code-to-text methods compare the code
  * against fixed literals and take the first match. Most return the code itself when nothing
  * matches, while getUserRolesName returns null. The money formatters all round through
  * roundToTwoDecimals before formatting. No state is kept between calls.
@@ -323,64 +324,45 @@
 
     /**
      * Joins the client's non-empty name, street, post code with city, and NIP into lines separated
-     * by newlines; addedSth records whether anything has been written, so no leading newline
-     * appears. Example: name N, no street, post code P, city C and NIP X give "N\nP C\nNIP: X".
-     * With every field null or empty the result is an empty string.
+     * by newlines, with no leading or trailing newline. Example: name N, no street, post code P,
+     * city C and NIP X give "N\nP C\nNIP: X". With every field null or empty the result is an
+     * empty string.
      */
     public static String getOrderClientInfo(OrderClient orderClient) {
+        return getOrderClientInfo(orderClient, "\n");
+    }
+
+    /**
+     * Joins the same parts as getOrderClientInfo(OrderClient) but puts the given separator between
+     * them, so a caller that shows the client on one line can pass ", ". The separator is written
+     * only between parts, never before the first or after the last; the city still follows the post
+     * code after a single space. Example: name N, no street, post code P, city C and NIP X with ", "
+     * give "N, P C, NIP: X". The separator must not be null.
+     */
+    public static String getOrderClientInfo(OrderClient orderClient, String separator) {
         StringBuilder sb = new StringBuilder();
 
-        boolean addedSth = false;
-
-        String clientName = orderClient.getFullNameOrEmail();
-        if (clientName != null && !clientName.isEmpty()) {
-            addedSth = true;
-            sb.append(clientName);
-        }
-
-        String clientStreet = orderClient.getFullStreet();
-        if (clientStreet != null && !clientStreet.isEmpty()) {
-            if (addedSth) {
-                sb.append("\n");
-            }
-
-            addedSth = true;
-            sb.append(clientStreet);
-        }
+        appendClientInfoPart(sb, orderClient.getFullNameOrEmail(), separator);
+        appendClientInfoPart(sb, orderClient.getFullStreet(), separator);
 
         String postCode = orderClient.getPostCode();
-        if (postCode != null && !postCode.isEmpty()) {
-            if (addedSth) {
-                sb.append("\n");
-            }
-
-            addedSth = true;
-            sb.append(postCode);
-        }
-
         String city = orderClient.getCity();
-        if (city != null && !city.isEmpty()) {
-            // The city shares the post code's line after a space; without a post code it starts
-            // its own line.
-            if (orderClient.getPostCode() != null && !orderClient.getPostCode().isEmpty()) {
-                sb.append(" ");
-            } else {
-                if (addedSth) {
-                    sb.append("\n");
-                }
-            }
-
-            addedSth = true;
-            sb.append(city);
+        boolean hasPostCode = postCode != null && !postCode.isEmpty();
+        boolean hasCity = city != null && !city.isEmpty();
+
+        // The city shares the post code's part after a space; without a post code it forms its
+        // own part.
+        if (hasPostCode && hasCity) {
+            appendClientInfoPart(sb, postCode + " " + city, separator);
+        } else if (hasPostCode) {
+            appendClientInfoPart(sb, postCode, separator);
+        } else if (hasCity) {
+            appendClientInfoPart(sb, city, separator);
         }
 
         String nip = orderClient.getNip();
-        // NIP is the last part, so addedSth is not updated after it.
         if (nip != null && !nip.isEmpty()) {
-            if (addedSth) {
-                sb.append("\n");
-            }
-            sb.append("NIP: ").append(nip);
+            appendClientInfoPart(sb, "NIP: " + nip, separator);
         }
 
         return sb.toString();
@@ -422,4 +404,21 @@
         }
     }
 
+    /**
+     * Appends part when it is non-null and non-empty, preceded by separator unless it is the first
+     * thing written to sb. Only non-empty parts are appended, so a non-empty builder means an
+     * earlier part exists.
+     */
+    private static void appendClientInfoPart(StringBuilder sb, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+
+        sb.append(part);
+    }
+
 }
